With position sync on, the compare dot in the dashboard chart can leave its own dashed line. Once the focused index passes the end of a shorter compare lap, the dot slides left while keeping the height of the sync point. If there is no sync point at all, drawing fails although the line itself copes. Please rework how the chart draws its lines and dots so that a dot always sits on the line it belongs to, for both modes. The drawing of one mode should also stop depending on what was drawn just before it. Everything else should look as it does today.

The chart places each line and its dot through two separate pieces of code that have to agree and sometimes do not. The line comes from graphToPath, which walks from effectiveLeftIndex - indexOffset to effectiveRightIndex - indexOffset. The dot comes from drawDataPoint, which never receives indexOffset and works out its own position from lapDetailViewModel. Without position sync the two agree, because the offset is 0. With sync on, they agree only in some cases.

In drawDataPoint, index is min(values.lastIndex, primaryIndexValue), and primaryIndexValue is focusedPrimaryIndex in every branch. For the compare lap under sync, the value then comes from positionSyncPointIndex through compareIndexValue. The horizontal shift, however, is still computed from index. So x and y describe two different points as soon as the compare lap has fewer points than the focused index needs.

Take a canvas 1080 px wide, with xPixelsPerPointPrimary at 3.6 px and indicesInHalfViewport at 150. The focused index is 1000, the compare list has 901 values and the sync point is 850. indexOffset is then 150, so the compare line starts at index 700 and index 850 lands 150 steps in, at x = 540. The present dot code gets index = 900 and a difference of 100, so it draws at x = 540 - 360 = 180, with the height of values[850]. At x = 180 the line shows index 750, so the dot generally floats off the line.

The second disagreement is about a missing sync point. The offset in onDraw uses positionSyncPointIndex ?: 0, so the line is drawn with compare index 0 at the center. drawDataPoint uses positionSyncPointIndex!! for the same state, so it throws a NullPointerException in the middle of drawing. With sync on, a focused index of 500 and a null sync point, the dashed line goes onto the canvas and the compare dot then throws.

The cure is to give the dot the same indexOffset as the line. graphToPath shifts the range around focusedIndex by indexOffset, so the index it draws at the center is focusedIndex - indexOffset. If drawDataPoint computes that as centerIndex, caps it to values.lastIndex and takes both the value and the horizontal shift from the capped index, x and y can no longer refer to different points. The sync branches disappear from the dot code, because the offset already carries that decision.

For the first example, centerIndex becomes 1000 - 150 = 850 and index is also 850. The shift is 0, and the dot lands at x = 540 with the height of values[850], which is where the line has that point. For the second example, indexOffset is 500, so centerIndex is 0. The dot sits at the center with the height of values[0], again on the line, and nothing throws.

I consider a narrower repair: use compareIndexValue in the shift and replace the !! with ?: 0. That would stop the throw in the second example, but the shift would still be measured from the focused index and miss the line, the sync rule would still be written once for the line and once for the dot, and the two copies could drift apart again. Passing the offset removes the second copy. I also note next to the offset that a missing sync point centers compare index 0, since the dot now relies on that fallback too.

The vertical side has a related weakness. yPixelsPerScaleValue is a mutable property that onDraw sets before each mode, and both graphToPath and drawDataPoint read it silently. The compare blocks depend on whichever primary block ran last, and the comments in onDraw warn that moving the mode1 compare dot would place it on the mode2 scale. If mode1 has a valueRange of 100 and mode2 has one of 5, such a move would stretch the mode1 dot's height by a factor of 20.

I therefore derive the scale from the ChartData that is being drawn. yScaleForChart keeps the existing rule: a valueRange above 0 divides the chart height by the range, and anything else gives 0f, so a flat lap stays at the bottom buffer. yForValue combines that scale with verticalChartBuffer and minValue, and both the line and the dot call it. The arithmetic is the same as in the present lines, so heights do not change.

This does mean the scale is worked out for each visible point instead of once per block. With 150 indices on each side there are at most 301 points per line, and each costs one extra division and a call to getChartHeight, which should be cheap. I prefer that to hoisting the scale into a local inside graphToPath, because the y formula would then exist twice again.

In onDraw, the four line blocks repeat the same steps: build the path, set the paint color from chipColor, draw. A small drawDataLine does this with the paint as a parameter. It also keeps the shared path safe, since the path is drawn right after it is rebuilt. The drawing order stays the same, with mode1 and mode2 lines first and the dots on top. drawDataPoint takes the ChartData directly instead of isMode1, so it no longer has to choose between mode1ChartData and mode2ChartData.

Several cases should stay as they are. Primary dots use the default offset of 0, so centerIndex equals the focused index and the existing cap still holds: focused index 1000 with last index 900 still gives a shift of 100 points to the left. An unsynced compare dot gets an offset of 0 and behaves the same way. A sync point beyond the last compare index makes values[compareIndexValue] throw today; with the cap, the dot rests on the line's last point.

I also set focusedIndex from the focusedPrimaryIndex that onDraw has already read, so the offset and the center come from one reading of the view model. The null checks on the value lists remain around every call, so each ChartData is still read only when its values exist. The view binding merely holds this view as chartView, and the functions I touch are private apart from the onDraw override, whose signature stays the same, so callers have nothing to adapt.

A test should draw onto a recording canvas with sync on, a compare lap shorter than the focused index and a sync point inside that lap, and check that the compare circle is centered horizontally at the height of the sync point. A second case should use a null sync point and expect the circle at the first compare value. Unsynced cases with a short compare lap should pin the left shift, and two modes with very different ranges should confirm that each dot keeps its own scale.

@@ -91,46 +91,39 @@
     private var effectiveRightIndex = 0
 
     /**
-     * Vertical pixels per unit of value, set before drawing each mode.
-     */
-    private var yPixelsPerScaleValue = 0f
+     * Vertical pixels per unit of value for the given chart. A zero range (all values equal) gives
+     * a scale of 0 instead of dividing by zero, so the line sits flat at the bottom buffer.
+     */
+    private fun yScaleForChart(chart: ChartData): Float {
+        return if (chart.valueRange > 0f) {
+            getChartHeight().toFloat() / chart.valueRange
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * Y position of a value on the flipped canvas, where minValue sits verticalChartBuffer above
+     * the bottom. Lines and dots both use this, so a dot is always as high as its line.
+     */
+    private fun yForValue(value: Float, chart: ChartData): Float {
+        return verticalChartBuffer + yScaleForChart(chart) * (value - chart.minValue)
+    }
 
     private fun drawDataPoint(
         canvas: Canvas,
         focusedIsPrimary: Boolean,
-        isMode1: Boolean,
         values: List<Float>,
+        chart: ChartData,
+        indexOffset: Int = 0,
     ) {
-        // Support position sync
-        val focusedPrimaryIndex = lapDetailViewModel.focusedPrimaryIndex
-        val positionSyncPointIndex: Int? = lapDetailViewModel.positionSyncPointIndex
-        val primaryIndexValue = if (focusedIsPrimary) {
-            focusedPrimaryIndex
-        } else {
-            if (lapDetailViewModel.isSyncByPosition) {
-                focusedPrimaryIndex
-            } else {
-                // The sync point index is not present if not synced, so the compare dot follows the focused index.
-                focusedPrimaryIndex
-            }
-        }
-
-        // If the focused index is past the end of this list, the dot sits on the last point.
-        val index = min(values.lastIndex, primaryIndexValue) // cap to last index
-        val compareIndexValue = if (focusedIsPrimary) {
-            index
-        } else {
-            if (lapDetailViewModel.isSyncByPosition) {
-                // Under position sync the compare dot shows the sync point, which onDraw's
-                // indexOffset places at the center.
-                positionSyncPointIndex!!
-            } else {
-                index
-            }
-        }
-        val value = values[compareIndexValue]
-        val chart = if (isMode1) mode1ChartData else mode2ChartData!!
-        val y = verticalChartBuffer + yPixelsPerScaleValue * (value - chart.minValue)
+        // The index that graphToPath draws at the center for the same indexOffset. Under position
+        // sync this is the sync point for the compare lap; otherwise it is the focused index.
+        val centerIndex = focusedIndex - indexOffset
+
+        // If the center index is past the end of this list, the dot sits on the last point.
+        val index = min(values.lastIndex, centerIndex) // cap to last index
+        val y = yForValue(values[index], chart)
         // Scale radius: primary point gets a factor of 4, non-primary 3.
         val radiusFactor = if (focusedIsPrimary) 4f else 3f
         val radius = radiusFactor * scale
@@ -141,14 +134,9 @@
         circlePaint.color = chart.chipColor
         circlePaint.strokeWidth = 0.1f * radius
 
-        var focusPointX = (canvas.width * 0.5f)
-        // Moves the dot left by the index gap so it stays on the line's end. For example, focused
-        // 1000 and last index 900 give x = width / 2 - 100 * xPixelsPerPointPrimary.
-        if (index != focusedPrimaryIndex) {
-            // Shift the X when the drawn index differs from the focused index.
-            val difference = focusedPrimaryIndex - index
-            focusPointX -= difference * xPixelsPerPointPrimary
-        }
+        // Moves the dot left by the index gap so it stays on the line's end. For example, center
+        // index 1000 and last index 900 give x = width / 2 - 100 * xPixelsPerPointPrimary.
+        val focusPointX = canvas.width * 0.5f - (centerIndex - index) * xPixelsPerPointPrimary
 
         canvas.drawCircle(focusPointX, y, radius, circlePaint)
         // Draws a white outline over the filled circle at the same radius.
@@ -178,7 +166,7 @@
         (effectiveLeftIndex - indexOffset..effectiveRightIndex - indexOffset).forEach { i ->
             // Draw only those that exist in the dataset
             if (i >= 0 && i <= values.lastIndex) {
-                val y = verticalChartBuffer + yPixelsPerScaleValue * (values[i] - chart.minValue)
+                val y = yForValue(values[i], chart)
                 if (isFirstPoint) {
                     path.moveTo(pointX, y)
                     isFirstPoint = false
@@ -190,6 +178,26 @@
             // regardless of whether values[i] existed or not.
             pointX += xPixelsPerPointPrimary
         }
+    }
+
+    /**
+     * Draws one line in the chart's color. The shared path is drawn right after it is rebuilt, so
+     * calls can come in any order.
+     */
+    private fun drawDataLine(
+        canvas: Canvas,
+        values: List<Float>,
+        chart: ChartData,
+        linePaint: Paint,
+        indexOffset: Int = 0,
+    ) {
+        graphToPath(
+            values = values,
+            chart = chart,
+            indexOffset = indexOffset,
+        )
+        linePaint.color = chart.chipColor
+        canvas.drawPath(path, linePaint)
     }
 
     /**
@@ -230,6 +238,8 @@
             // Shifts compare indices so the compare sync point lands at the center. For example,
             // focused 500 and sync point 320 give an offset of 180, so compare index 320 is drawn
             // where primary index 500 is.
+            // Without a sync point, compare index 0 lands at the center. The compare dots use the
+            // same offset as the compare lines, so they follow this too.
             focusedPrimaryIndex - (lapDetailViewModel.positionSyncPointIndex ?: 0)
         } else {
             0
@@ -239,13 +249,10 @@
         // indices on each side of the focused index.
         indicesInHalfViewport = (width * 0.5f / xPixelsPerPointPrimary).roundToInt()
 
-        focusedIndex = lapDetailViewModel.focusedPrimaryIndex
+        focusedIndex = focusedPrimaryIndex
 
         effectiveLeftIndex = focusedIndex - indicesInHalfViewport
         effectiveRightIndex = focusedIndex + indicesInHalfViewport
-
-        // Before any scaling, let's set yPixelsPerScaleValue for Mode1/Mode2 if needed
-        // so that we can do a correct y conversion. We'll do that each time we render each chart.
 
         // Move the canvas for a bottom-left zero display
         canvas.save() // Save the canvas state for later restore
@@ -255,110 +262,77 @@
 
         // MODE1 DATA
         mode1PrimaryValues?.let { mode1Primary ->
-            // Update Y scale for mode1
-            yPixelsPerScaleValue = if (mode1ChartData.valueRange > 0f) {
-                // A zero range (all values equal) gives a scale of 0 instead of dividing by zero,
-                // so the line sits flat at the bottom buffer.
-                getChartHeight().toFloat() / mode1ChartData.valueRange
-            } else {
-                0f
-            }
-
-            // Primary path
-            graphToPath(
+            drawDataLine(
+                canvas = canvas,
                 values = mode1Primary,
                 chart = mode1ChartData,
-            )
-            primaryPaint.color = mode1ChartData.chipColor
-            canvas.drawPath(path, primaryPaint)
+                linePaint = primaryPaint,
+            )
         }
         mode1CompareValues?.let { mode1Compare ->
-            // Compare path
-            graphToPath(
+            drawDataLine(
+                canvas = canvas,
                 values = mode1Compare,
                 chart = mode1ChartData,
+                linePaint = comparePaint,
                 indexOffset = indexOffset,
             )
-            comparePaint.color = mode1ChartData.chipColor
-            canvas.drawPath(path, comparePaint)
         }
 
         // MODE2 DATA
         mode2PrimaryValues?.let { mode2Primary ->
-            // Update Y scale for mode2
-            val mode2Chart = mode2ChartData!!
-            yPixelsPerScaleValue = if (mode2Chart.valueRange > 0f) {
-                getChartHeight().toFloat() / mode2Chart.valueRange
-            } else {
-                0f
-            }
-
-            // Primary path
-            graphToPath(
+            drawDataLine(
+                canvas = canvas,
                 values = mode2Primary,
-                chart = mode2Chart,
-            )
-            primaryPaint.color = mode2Chart.chipColor
-            canvas.drawPath(path, primaryPaint)
+                chart = mode2ChartData!!,
+                linePaint = primaryPaint,
+            )
         }
         mode2CompareValues?.let { mode2Compare ->
-            // Compare path
-            val mode2Chart = mode2ChartData!!
-            graphToPath(
+            drawDataLine(
+                canvas = canvas,
                 values = mode2Compare,
-                chart = mode2Chart,
+                chart = mode2ChartData!!,
+                linePaint = comparePaint,
                 indexOffset = indexOffset,
             )
-            comparePaint.color = mode2Chart.chipColor
-            canvas.drawPath(path, comparePaint)
         }
 
         // Draw the dot for the "focused" index
         // - with Mode1 data
         mode1PrimaryValues?.let { values ->
-            yPixelsPerScaleValue = if (mode1ChartData.valueRange > 0f) {
-                getChartHeight().toFloat() / mode1ChartData.valueRange
-            } else {
-                0f
-            }
             drawDataPoint(
                 canvas = canvas,
                 focusedIsPrimary = true,
-                isMode1 = true,
                 values = values,
-            )
-        }
-        // Relies on the mode1 scale set just above; moving this after the mode2 dots would place
-        // it on the mode2 scale.
+                chart = mode1ChartData,
+            )
+        }
         mode1CompareValues?.let { values ->
             drawDataPoint(
                 canvas = canvas,
                 focusedIsPrimary = false,
-                isMode1 = true,
                 values = values,
+                chart = mode1ChartData,
+                indexOffset = indexOffset,
             )
         }
         // - with Mode2 data
         mode2PrimaryValues?.let { values ->
-            yPixelsPerScaleValue = if (mode2ChartData!!.valueRange > 0f) {
-                getChartHeight().toFloat() / mode2ChartData!!.valueRange
-            } else {
-                0f
-            }
             drawDataPoint(
                 canvas = canvas,
                 focusedIsPrimary = true,
-                isMode1 = false,
                 values = values,
-            )
-        }
-        // Relies on the mode2 scale set in the block above.
+                chart = mode2ChartData!!,
+            )
+        }
         mode2CompareValues?.let { values ->
             drawDataPoint(
                 canvas = canvas,
                 focusedIsPrimary = false,
-                isMode1 = false,
                 values = values,
+                chart = mode2ChartData!!,
+                indexOffset = indexOffset,
             )
         }
 
